Adding a feature to a context of the wrong type fails with a bare ClassCastException. The message names the context's class and the missing host interface, but not the feature type being created. There is also no way to ask beforehand which feature types a given interface context can create, so the example and tools cannot offer only the valid ones.

Every feature type should declare the host interface its creation needs, callers should be able to list the types a context supports, and a mismatch should fail with a clear error that names the feature type and the required interface.

Today `create` is one large switch on the constant. Most cases cast `app` to a host interface before handing it to a constructor: `(ApplEnvironment) app`, `(ApplMode) app`, `(IApplMode) app`, `(e) app` and so on. The circuit devices, the conductors, `Floquet`, `Scattering` and a few magnetic features pass `app` on uncast. The create Javadoc already says what happens when the context is the wrong kind: the cast throws ClassCastException before any constructor runs. That is the only signal a caller gets. The JVM message names the context's class and the target interface, but not the constant. That leaves the caller to work out which switch line was hit and why.

The coil comment shows how real this is. The four coil domains cast to ApplEnvironment, ApplMode, ApplEnvironment and Environment. A context must implement all three interfaces for every coil constant to work. Nothing in the enum lets a caller find out in advance which constants a particular context can build. The example looks a constant up with `valueOf(type)` and calls `create(context)` straight away. A wrong pairing only shows up as an exception.

What I want is for the requirement to be data on the constant rather than something buried inside a cast. I will give the enum a constructor that takes a `Class<?>` for the host type, stored in a final field. Each constant then names the type its case casts to, or `PhysicsApplication.class` where the case passes `app` uncast. On top of that sit three public entry points. `hostType()` returns the class. `supports(app)` is `host.isInstance(app)`. The static `supportedBy(app)` collects every constant whose host the context implements into an EnumSet, so the result keeps declaration order.

`create` then checks the context before the switch. If `app` is not null and `host.isInstance(app)` is false, it throws an IllegalArgumentException built from `name()` and `host.getName()`. A null `app` goes on as before. A cast of null succeeds in Java, so `create(null)` reaches the same constructors it reaches today, and I don't want this work to change that. `supports(null)` returns false, because `isInstance(null)` is false. That is the honest answer to whether a null context implements anything.

Take a context that implements ApplEnvironment and ApplMode but not Environment, and call `MultiTurnCoilDomain.create(ctx)`. Today that throws ClassCastException at `(Environment) app`, with a message that mentions the context class and Environment but not which feature was being added. Afterwards it throws IllegalArgumentException with "MultiTurnCoilDomain: the context does not implement com.zentaria.applapi.Environment." For the same context, `supportedBy(ctx)` contains CoilGroupDomain, ReverseCoilGroupDomain and SingleTurnCoilDomain, along with every constant whose host is PhysicsApplication. It does not contain MultiTurnCoilDomain.

The second example is the ports test, which adds `PerfectElectricConductor`. That case calls `new ConductorFeature(app, field(app))` with no cast, so its host is `PhysicsApplication.class`. The check can never refuse a context that is already typed PhysicsApplication. That path, like every other case given a context that implements its host, behaves exactly as today. The same holds for the example's `valueOf(type).create(context)` with a fitting context.

There are two alternatives the code itself suggests. The first is to wrap the switch in a try and turn ClassCastException into the clearer error. I am rejecting it for two reasons. It cannot answer the "which can I create?" question without actually creating objects. It would also mislabel a ClassCastException thrown inside a feature's own constructor as a context mismatch. The second is a parallel switch that maps each constant to its type. That duplicates the big switch, and the two could drift apart. A constructor argument keeps the requirement on the same line as the constant's name. The compiler also forces anyone adding a constant to state it. The default "Internal_registration_error." branch stays as it is for a constant added without a case.

Getting each host type right is the main risk. Several cases pass extra arguments, and in some of them the cast is not the first argument. `GaugeFixingA` and `MagneticInsulation` pass a resource first and `app` uncast, so their host is PhysicsApplication. `FloatingPotential` and `Terminal` pass `app` uncast with an ID flag, so theirs is PhysicsApplication too. `Velocity` casts to `e` and then reads `getNSDims()` from the uncast reference. `FarFieldDomain` casts to ApplKernel twice, and `aI` only calls `field(app)`, so its host is PhysicsApplication. `aT` casts to ApplicationApi for the design layer's port item. I only record that type. The case line and what it calls stay exactly as they are, so the only difference for a mismatched context is that the refusal now comes from the pre-check rather than from the cast.

The enum constant names that match class names, such as `Resistor` or `ChargeConservation`, are no problem in the constructor arguments. A class literal like `e.class` or `PhysicsApplication.class` is always resolved as a type. Since the constants now carry a field, the header comment's claim that they hold no state is no longer true, so I will reword it to say they hold only their host type. The create Javadoc must stop promising ClassCastException. The coil comment gets a pointer to `supportedBy` as the way to find out which coil constants a context supports.

The imports need `java.util.EnumSet` and `java.util.Set` for the new static method. Everything else it uses is already imported, because the host classes are exactly the ones the casts name, plus `PhysicsApplication`.

The observable change for callers is the exception type on a mismatched context: IllegalArgumentException instead of ClassCastException. Code that catches RuntimeException, as the default branch already requires, still catches it. Code that specifically catches ClassCastException from `create` would no longer do so, and that is the point of the task. No constant is renamed or reordered, so `valueOf`, `ordinal` and `values()` give what they give today.

A test should pin down three things. First, `supportedBy` on a context that implements only PhysicsApplication returns exactly the constants whose `hostType()` is PhysicsApplication.class, in declaration order. Second, `create` on such a context for a cast-requiring constant, say `CurrentSource`, throws IllegalArgumentException whose message contains "CurrentSource" and "ApplMode". Third, for each constant, a context that implements its `hostType()` gets past the check, which guards against a host type that disagrees with its case's cast.

A wrong host type is the failure mode that matters. If it is too narrow, the check refuses contexts that would have worked. If it is too broad, the old ClassCastException comes back for that constant. The declarations deserve careful cross-reading against the switch, and the per-constant test is what keeps them honest over time.

@@ -4,8 +4,10 @@
  * to. create switches on the constant and passes that context on, cast to whichever host interface
  * the constructor takes. Where one class serves several constants, it also passes a resource, a
  * variable or a physical quantity that picks the variant. Two helpers read the interface ID from
- * the context: electrostatic chooses D over J, and field chooses A or E. The constants hold no
- * state, and every case except aT builds a new object with new on each call.
+ * the context: electrostatic chooses D over J, and field chooses A or E. Each constant holds only
+ * the host type its case casts the context to, which callers can query and check in advance with
+ * hostType, supports and supportedBy; every case except aT builds a new object with new on each
+ * call.
  */
 package com.zentaria.maxwell.util;
 
@@ -104,6 +106,8 @@
 import com.zentaria.maxwell.util.design.FEATURES;
 import com.zentaria.model.applapi.IApplMode;
 import com.zentaria.model.internal.physics.PhysicalQuantityID;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The plug-in's registration: one constant per feature type a user can add, named by the resource
@@ -116,112 +120,136 @@
      * uncast, and the controlled sources and model devices also pass a SpiceDB resource or a
      * quantity that chooses the variant.
      */
-    GroundNode,
-    Resistor,
-    Capacitor,
-    Inductor,
-    VoltageSource,
-    CurrentSourceCircuit,
-    VoltageVoltageSource,
-    VoltageCurrentSource,
-    CurrentCurrentSource,
-    CurrentVoltageSource,
-    Diode,
-    BjtNpn,
-    MosfetN,
-    SubCircuitBlock,
-    SubCircuit,
-    ModelDeviceIV,
-    ModelDeviceVI,
-    ModelTerminalIV,
-    ModelTerminalVI,
+    GroundNode(PhysicsApplication.class),
+    Resistor(PhysicsApplication.class),
+    Capacitor(PhysicsApplication.class),
+    Inductor(PhysicsApplication.class),
+    VoltageSource(PhysicsApplication.class),
+    CurrentSourceCircuit(PhysicsApplication.class),
+    VoltageVoltageSource(PhysicsApplication.class),
+    VoltageCurrentSource(PhysicsApplication.class),
+    CurrentCurrentSource(PhysicsApplication.class),
+    CurrentVoltageSource(PhysicsApplication.class),
+    Diode(PhysicsApplication.class),
+    BjtNpn(PhysicsApplication.class),
+    MosfetN(PhysicsApplication.class),
+    SubCircuitBlock(PhysicsApplication.class),
+    SubCircuit(PhysicsApplication.class),
+    ModelDeviceIV(PhysicsApplication.class),
+    ModelDeviceVI(PhysicsApplication.class),
+    ModelTerminalIV(PhysicsApplication.class),
+    ModelTerminalVI(PhysicsApplication.class),
     /**
      * From here the constants are the features of the field interfaces: sources, conservation laws
      * and material models, then boundary conditions, wave and port features, and magnetic features
      * and coils. create switches on the constant itself, so it does not depend on this order.
      */
-    SpaceChargeDensity,
-    CurrentSource,
-    LineCharge,
-    LineCurrentSource,
-    PointCharge,
-    PointCurrentSource,
-    ChargeConservation,
-    ElectricPointDipole,
-    CurrentConservation,
-    CurrentConservationInMixtures,
-    ArchiesLaw,
-    ElectricShielding,
-    DielectricShielding,
-    ElectricalQuasistaticModel,
-    ElectricalConductivity,
-    DielectricLoss,
-    FloatingPotential,
-    Terminal,
-    DistributedCapacitance,
-    DisplacementField,
-    SurfaceChargeDensity,
-    SurfaceChargeAccumulation,
-    ExternalSurfaceChargeAccumulation,
-    ContactImpedance,
-    PairContactImpedance,
-    ThinLowPermittivityGap,
+    SpaceChargeDensity(ApplEnvironment.class),
+    CurrentSource(ApplMode.class),
+    LineCharge(ApplContext.class),
+    LineCurrentSource(ApplContext.class),
+    PointCharge(ApplEnvironment.class),
+    PointCurrentSource(ApplEnvironment.class),
+    ChargeConservation(e.class),
+    ElectricPointDipole(FeatureContext.class),
+    CurrentConservation(IApplMode.class),
+    CurrentConservationInMixtures(ApplMode.class),
+    ArchiesLaw(ApplEnvironment.class),
+    ElectricShielding(ApplModeContext.class),
+    DielectricShielding(ApplEnvironment.class),
+    ElectricalQuasistaticModel(Appl.class),
+    ElectricalConductivity(Appl.class),
+    DielectricLoss(Appl.class),
+    FloatingPotential(PhysicsApplication.class),
+    Terminal(PhysicsApplication.class),
+    DistributedCapacitance(e.class),
+    DisplacementField(FeatureContext.class),
+    SurfaceChargeDensity(e.class),
+    SurfaceChargeAccumulation(e.class),
+    ExternalSurfaceChargeAccumulation(ApplEnv.class),
+    ContactImpedance(ApplContext.class),
+    PairContactImpedance(IApplMode.class),
+    ThinLowPermittivityGap(ApplModeContext.class),
     /**
      * Distinct from GroundNode above: this is the interface's ground, and create builds it from
      * the features package rather than the circuit package.
      */
-    Ground,
-    ElectricPotential,
-    NormalCurrentDensity,
-    DistributedImpedance,
-    PerfectElectricConductor,
-    ElectricField,
-    PerfectMagneticConductor,
-    Floquet,
-    Impedance,
-    TransitionBoundaryCondition,
-    Scattering,
-    FarFieldDomain,
-    FarFieldDefault,
-    aT,
-    LumpedPort,
+    Ground(IApplMode.class),
+    ElectricPotential(IApplMode.class),
+    NormalCurrentDensity(e.class),
+    DistributedImpedance(ApplContext.class),
+    PerfectElectricConductor(PhysicsApplication.class),
+    ElectricField(ApplEnvironment.class),
+    PerfectMagneticConductor(PhysicsApplication.class),
+    Floquet(PhysicsApplication.class),
+    Impedance(ApplEnv.class),
+    TransitionBoundaryCondition(FeatureContext.class),
+    Scattering(PhysicsApplication.class),
+    FarFieldDomain(ApplKernel.class),
+    FarFieldDefault(ApplModeInfo.class),
+    aT(ApplicationApi.class),
+    LumpedPort(ApplInterface.class),
     /**
      * The magnetic features start here. Several of them take field(app) or the number of space
      * dimensions as an extra argument, read from the same context.
      */
-    MagneticInsulation,
-    MagneticPotential,
-    ExternalMagneticVectorPotential,
-    GaugeFixingA,
-    Velocity,
-    ElectricFieldTransformation,
-    ExternalCurrentDensity,
-    EdgeCurrent,
-    LineCurrentOutOfPlane,
-    SurfaceCurrent,
-    MagneticCurrent,
-    MagneticPointDipole,
-    MagneticShielding,
-    ForceCalculation,
-    AmperesLaw,
-    ElectromagneticModel,
-    ThinLowPermeabilityGap,
-    CoilGroupDomain,
-    ReverseCoilGroupDomain,
-    SingleTurnCoilDomain,
-    MultiTurnCoilDomain,
-    aI,
-    FrequencyVariables
+    MagneticInsulation(PhysicsApplication.class),
+    MagneticPotential(PhysicsApplication.class),
+    ExternalMagneticVectorPotential(ApplEnvironment.class),
+    GaugeFixingA(PhysicsApplication.class),
+    Velocity(e.class),
+    ElectricFieldTransformation(ApplEnv.class),
+    ExternalCurrentDensity(e.class),
+    EdgeCurrent(e.class),
+    LineCurrentOutOfPlane(e.class),
+    SurfaceCurrent(PhysicsApplication.class),
+    MagneticCurrent(ApplEnvironment.class),
+    MagneticPointDipole(ApplEnv.class),
+    MagneticShielding(PhysicsApplication.class),
+    ForceCalculation(ApplEnvironment.class),
+    AmperesLaw(ApplModeContext.class),
+    ElectromagneticModel(MultiphysicsMode.class),
+    ThinLowPermeabilityGap(ApplEnv.class),
+    CoilGroupDomain(ApplEnvironment.class),
+    ReverseCoilGroupDomain(ApplMode.class),
+    SingleTurnCoilDomain(ApplEnvironment.class),
+    MultiTurnCoilDomain(Environment.class),
+    aI(PhysicsApplication.class),
+    FrequencyVariables(e.class)
     ;
 
+    /** The host interface that this constant's case in create casts the context to. */
+    private final Class<?> host;
+
+    MaxwellFeatures(final Class<?> host) {
+        this.host = host;
+    }
+
+    /**
+     * The host interface a context must implement for create to build this constant's feature.
+     * It is PhysicsApplication where the case passes the context on uncast.
+     */
+    public Class<?> hostType() {
+        return host;
+    }
+
+    /** Whether app implements the host interface this constant needs; false for null. */
+    public boolean supports(final PhysicsApplication app) {
+        return host.isInstance(app);
+    }
+
     /**
      * Builds the feature object for this constant from app, the context of the interface the
-     * feature is added to. Each cast below needs app to implement the named type; otherwise the
-     * call fails with ClassCastException before any constructor runs. The result is typed Object
-     * because the cases return unrelated classes, and the registration in the example and tests
-     * hands it to the host unchanged.
+     * feature is added to. Each case casts app to the host type this constant records (see
+     * hostType); a context that does not implement it is refused with an IllegalArgumentException
+     * naming the constant and that type, before any constructor runs. A null context is passed on
+     * as before. The result is typed Object because the cases return unrelated classes, and the
+     * registration in the example and tests hands it to the host unchanged.
      */
     public Object create(final PhysicsApplication app) {
+        if (app != null && !host.isInstance(app)) {
+            throw new IllegalArgumentException(name() + ": the context does not implement " + host.getName() + ".");
+        }
         switch (this) {
             // GroundNode creates the circuit Ground imported above. The interface ground further
             // down spells out the features class in full, because the simple name Ground already
@@ -337,7 +365,8 @@
             case ThinLowPermeabilityGap: return new ThinLowPermeabilityGapFeature((ApplEnv) app);
             // The four coil domains each cast the context to a different host type. A context used
             // for coils must implement all of ApplEnvironment, ApplMode and Environment for every
-            // coil constant to be created.
+            // coil constant to be created; supportedBy tells which of them a given context can
+            // create.
             case CoilGroupDomain: return new CoilFeature((ApplEnvironment) app);
             case ReverseCoilGroupDomain: return new ReverseCoilFeature((ApplMode) app);
             case SingleTurnCoilDomain: return new SingleTurnCoil((ApplEnvironment) app);
@@ -357,6 +386,21 @@
         }
     }
 
+    /**
+     * The constants whose feature can be created with app, in declaration order: those whose host
+     * interface app implements. Constants that pass the context on uncast are always included for
+     * a non-null app.
+     */
+    public static Set<MaxwellFeatures> supportedBy(final PhysicsApplication app) {
+        final Set<MaxwellFeatures> result = EnumSet.noneOf(MaxwellFeatures.class);
+        for (final MaxwellFeatures feature : values()) {
+            if (feature.supports(app)) {
+                result.add(feature);
+            }
+        }
+        return result;
+    }
+
     /** Whether the interface is electrostatics, where D takes the place of J. */
     private static boolean electrostatic(PhysicsApplication app) {
         // Compares the interface ID exactly and case-sensitively. Any other ID, including the
